On the search screen the history list ignores what is being typed: every saved word stays on show however much is in the input, and emptying the input after a search leaves the old results up until the search key is pressed. Make the list follow the input. While the history is shown, typing should narrow it to the words containing the text, ignoring case, and emptying the input should bring back the full history at once. Offer "clear history" only under the full list, since it wipes every word. A load abandoned this way must not block paging later.

The class comment promises that an empty input shows the history, but the screen only acts on the input when something explicitly starts a search. Nothing in the setup listens to the text itself. So the history is a fixed list: showHistory clears the adapter, adds everything loadHistory returns, puts the clear footer underneath and sets the adapter. What the user has typed plays no part in it.

Take a history of "invoice", "Invite list" and "annual report". With "inv" in the input, the present lines show all three words and the footer, the same as with nothing typed. I want the first two words and no footer. If the user then empties the input, all three words and the footer should return without a press of the search key. With a long history this is the difference between scrolling for an old word and tapping it after two or three letters.

A text listener on the input is the natural place, and it has two cases. If the history is on screen, any change refills the list for the trimmed text. If results are on screen, only an emptied input matters, and it calls showHistory. Typing another letter over results leaves them alone, because the user may be correcting a word and the results still belong to the last search. I trim the text so that an input of spaces counts as empty, which also keeps trailing spaces from hiding matches.

I split the filling of the list out of showHistory. showHistory keeps the job of switching to the history and reading it from the subclass, and a new fillHistory takes the typed text and decides which words appear. The loaded words go into a field, copied, so that each keystroke filters what is already in memory. Calling loadHistory on every letter would probably mean a storage read on the main thread each time, and the words cannot change through this screen while the history is merely being narrowed.

ArrayAdapter has its own filter, which I considered. It filters on a background thread and matches beginnings of words only, so "list" inside a longer word such as "checklist" would be missed. It also keeps a private copy of the items that then interacts with clear and addAll, and its count changes later than the text does, which makes the footer decision awkward. A short loop with contains on lowercased strings is direct, runs at once, and is cheap for a list of this kind.

The footer needs a decision. It clears the whole history, so offering it under two visible words when a third is hidden would invite someone to delete more than they can see. I therefore add it only when nothing is typed and the list has words. The cost is that a user with text in the input has to empty it before clearing, which is a reasonable step before a destructive action. The order of remove, add and setAdapter stays as it is now, for the reason the existing comment gives about ListView before API 19. Setting the adapter on each change also takes the list back to its top, which suits a freshly narrowed list.

The tap on a history row needs care. Today it puts the word into the input first and starts the search afterwards. With a listener on the text, that order would narrow the history and reset the adapter in the middle of the tap, only for the search to replace it a moment later. Starting the search first avoids this: by the time the text changes, the history should no longer be the shown list, so the listener finds a non-empty text over results and does nothing. This relies on startSearch leaving the history for a non-empty word before it returns. The caret is still placed after the text is set.

Emptying the input becomes a common way to walk away from a request that is still running. showHistory sets the keyword to null, and its comment says a pending result then fails the word check, so the subclass never gets the call in which it would reset isRefreshing or isLoadingMore. A leftover isLoadingMore could then keep the next search from loading its second page. I reset both flags in showHistory, since at that point no request is left whose result will be used.

For subclasses the contract barely moves. CRMBasicSearchActivity implements loadHistory, saveHistory and clearHistory and hands over its results through onSearchResult; all of those keep their signatures. The visible difference for it is that loadHistory may be called again when the input is emptied, and that the two flags are false once the history is back. A null from loadHistory still counts as an empty history.

Recreation of the screen deserves a thought. The platform restores the saved text of the input after onCreate, and that restore goes through the same listener. If "inv" was typed before a rotation, the history is first filled in full and then narrowed to match the restored text, which agrees with what the input says. If the text is empty, the list is simply filled once more.

A narrowed list may hold no words at all. With "xyz" typed against the three example words the list is blank, and I leave the empty view hidden, because it speaks about search results and nothing has been searched yet. The search key still searches "xyz" as before.

Tests should pin down the visible states. With the three words above, "inv" gives "invoice" and "Invite list" in that order without a footer, "INV" gives the same, and an empty or blank input gives all three with the footer. Tapping "Invite list" in the narrowed list should search exactly that word once and leave it in the input. Emptying the input over results should show the history including the word just searched, provided the subclass saved it. Finally, emptying the input while a next page is loading, and then searching again, should still allow a second page to load.

@@ -1,7 +1,8 @@
 /*
  * Holds the search state in fields shared by the listeners: keyword is the word whose results are
  * shown, or null while the history is shown; searchId numbers every request so only the newest
- * result is applied; showingHistory decides what a tap or a scroll means. Every search goes
+ * result is applied; showingHistory decides what a tap, a scroll or typing means; historyWords
+ * holds the whole history while the list shows the words that match the input. Every search goes
  * through runSearch, which reads keyword and, through search, pageIndex, so callers set both
  * first. hasMore stays false after a new search until the subclass calls setHasMore, so no next
  * page is loaded before that.
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,11 +32,14 @@
 import com.talnodex.base.ThreadPools;
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Search screen with history and paged results: an empty input shows the history (a tap searches
- * that word again; the footer clears it); the search key searches the input from page 1 and
+ * Search screen with history and paged results: emptying the input shows the history, and typing
+ * while it is shown narrows it to the words containing the input (a tap searches that word again;
+ * the footer, under the full list only, clears it); the search key searches the input from page 1 and
  * saves it to the history; pulling down searches page 1 again; scrolling to the end loads the
  * next page while there is more. {@link #search} runs off the main thread, {@link #onSearchResult}
  * on it. Subclasses clear {@link #isRefreshing} / {@link #isLoadingMore} when a result arrives
@@ -54,6 +60,8 @@
     private int searchId;
     private BaseAdapter resultAdapter;
     private ArrayAdapter<String> historyAdapter;
+    /** Every history word, as loaded when the history was last shown. */
+    private final List<String> historyWords = new ArrayList<>();
     private TextView clearHistoryView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -90,6 +98,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchLayout.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (showingHistory) {
+                    fillHistory(typed);
+                } else if (TextUtils.isEmpty(typed)) {
+                    // Results stay while a new word is typed; only an emptied input leaves them.
+                    showHistory();
+                }
             }
         });
         searchLayout.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -184,17 +212,37 @@
         showingHistory = true;
         searchLayout.emptyView.setVisibility(View.GONE);
         searchLayout.refreshLayout.setRefreshing(false);
-        historyAdapter.clear();
+        // The result of a pending request is dropped, so the subclass gets no call in which to
+        // clear these.
+        isRefreshing = false;
+        isLoadingMore = false;
+        historyWords.clear();
         // A null history is treated as empty.
         List<String> history = loadHistory();
         if (history != null) {
-            historyAdapter.addAll(history);
-        }
+            historyWords.addAll(history);
+        }
+        fillHistory("");
+    }
+
+    /** Lists the history words that contain the typed text, ignoring case; all when it is empty. */
+    private void fillHistory(String typed) {
+        Locale locale = Locale.getDefault();
+        String lowerTyped = typed.toLowerCase(locale);
+        List<String> matches = new ArrayList<>();
+        for (String word : historyWords) {
+            if (word.toLowerCase(locale).contains(lowerTyped)) {
+                matches.add(word);
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
         ListView listView = searchLayout.listView;
         // Removed first so it is never added twice; it is added before setAdapter, as ListView
         // before API 19 requires for footers.
         listView.removeFooterView(clearHistoryView);
-        if (!historyAdapter.isEmpty()) {
+        // The footer clears every word, so it is not offered while some may be hidden.
+        if (TextUtils.isEmpty(typed) && !historyAdapter.isEmpty()) {
             listView.addFooterView(clearHistoryView);
         }
         listView.setAdapter(historyAdapter);
@@ -267,10 +315,12 @@
                         // The list has no header, so the position indexes the history adapter
                         // directly.
                         String word = historyAdapter.getItem(position);
+                        // Started before the text changes, so the history is no longer shown then
+                        // and the text listener does not narrow it.
+                        startSearch(word);
                         input.setText(word);
                         // Puts the caret after the word put into the input.
                         input.setSelection(input.length());
-                        startSearch(word);
                     } else if (resultClickListener != null) {
                         resultClickListener.onItemClick(parent, view, position, id);
                     }
